A configuration report that carries more bytes than the layout we know is accepted today, but everything after the raise-to-light block is silently thrown away. If a band appends a field, nobody holding the parsed configuration can tell that it was there, let alone read it.

Please keep those trailing bytes and make them available from the parsed configuration: whether there are any, the raw bytes, and a big-endian number at a given position, with a caller-chosen value when the report does not reach that far. The parsed object must stay unchangeable, and existing results, including null for short reports, must stay as they are.

The length test in fromBytes is a lower bound only. It returns null when the array is shorter than the length byte and the version plus 12 + 5 + 6 + 6 + 5 bytes, and it lets anything of that size or larger through. That is a sensible choice, because a band that sends a little more than expected should not lose its whole configuration. The gap is in what happens next: the last block read is raise-to-light, its five bytes go into wristLight, and the method returns. Whatever sits after that block is neither kept nor hinted at.

A concrete input shows it. Take a 6-byte version, so the version ends at index 6 and at starts at 7. The fixed blocks take 34 bytes, which makes 41 the smallest accepted size, and the raise-to-light block occupies indexes 36 to 40. Now let the report be 44 bytes long, ending in 0x01, 0x2C, 0x05. Under the present lines 44 is not below 41, so an object comes back with all the known blocks in it, and those last three bytes are gone. The caller gets exactly the same object as for the 41-byte report.

The cause is simply that at stops being useful at that point. It is moved by 6 to reach the raise-to-light block and never moved past it, so nothing in the method marks the end of the known layout. Moving it by 5 more gives that mark, and the rest of the array from there is what I want to hold on to. In the example at becomes 41 and the remainder is the three trailing bytes.

I do not want to guess what such bytes mean. It would be possible to invent an optional eighth block, but nothing here says what a band would put there, and a wrong guess would be worse than silence. Rejecting longer reports is no better, since it would turn input that parses today into null. Keeping the bytes raw and letting the caller interpret them is the option that claims no more than the class knows.

Raw bytes alone are a little awkward, though. Any caller who wants a number out of them has to repeat the bounds test and the byte order. The known blocks already use ByteUtils.bytesToInt with true as the last argument for their minute fields, so I offer getExtraInt on top of the same helper. It takes an offset counted from the first trailing byte, a length and a fallback. With the 44-byte report, offset 0 and length 2 cover 0x01 and 0x2C, which is 300, and offset 2 with length 1 covers the 0x05.

The fallback is a parameter instead of a fixed marker such as -1, because a four-byte value can use every bit pattern an int has, so no single number is safe as a sign of absence. It also suits the likely use: a band that sends only the known layout has no such field, and the caller knows best what to assume then. For the 41-byte report the trailing array is empty, so any read gives the fallback. For the 44-byte one, offset 2 with length 2 runs past the end and gives the fallback too, not half a number.

The bounds test needs some care. I compare the offset with extra.length minus the length, not the sum of offset and length with extra.length, since a very large offset could overflow the sum and slip through. The length is limited to 1 to 4 because the result is an int. Negative offsets also lead to the fallback, so the method does not throw for any arguments that the test rejects.

Immutability is the other point that matters. The fields are all final, but a final array can still be written to by whoever holds it. Arrays.copyOfRange makes a private copy while parsing, so reusing the receive buffer afterwards does no harm, and getExtra hands out a clone, so a caller can scribble on it freely. The copy itself cannot fail: past the length test, at is at most bytes.length after the last step, and when the two are equal copyOfRange gives an empty array. That is why getExtra never returns null for a parsed report.

One thing the class cannot know is whether trailing bytes are real data. If the transport pads reports to a fixed size, hasExtra will be true for plain padding. I would rather say so in its comment than strip zeros, because a zero may well be a genuine switch byte in the off position. So hasExtra means only that the report is longer than the known layout, and interpretation stays with the caller.

Little else has to move. The constructor is private, so giving it one more parameter affects only the call at the end of fromBytes. The existing getters and the values passed to the beans are untouched, and the length condition stays the same, so a 40-byte report with a 6-byte version still gives null. The class comment describes the layout as ending with raise-to-light, so it should mention that more may follow, and the remark at the length test should say that longer reports are deliberately let through.

A test should pin the boundary first: 40 bytes give null, 41 give an object with hasExtra false and an empty array, and 44 give exactly the three trailing bytes. It should then read 300 and 5 from that report, and check the fallback for a read over the end, a negative offset and a length of 0 or 5. Changing both the source array and a returned array must leave later results alone. I would add a one-byte read of a value above 127 as well, because whether ByteUtils.bytesToInt treats a single byte as unsigned still has to be checked.

@@ -15,6 +15,8 @@
 import com.garmetor.wristband2.bean.a.j;
 import com.garmetor.wristband2.utils.ByteUtils;
 
+import java.util.Arrays;
+
 /**
  * The wristband's configuration as it reports it when asked.
  * <p>
@@ -22,6 +24,10 @@
  * function switches (4), heart-rate monitoring (switch, start and end minute, 2 bytes each),
  * sedentary reminder (switch, start, end, lunch break), drink-water reminder (switch, start, end,
  * interval), raise-to-light (switch, start, end).
+ * <p>
+ * A report may go on after the raise-to-light block. The meaning of those bytes is not known here,
+ * so they are not decoded, but they are kept and can be read with {@link #getExtra()} and
+ * {@link #getExtraInt(int, int, int)}.
  */
 public class f {
     private final h version;
@@ -31,9 +37,12 @@
     private final i sedentary;
     private final b_2 drinkWater;
     private final j wristLight;
+    // What follows the raise-to-light block, empty when nothing does. Never handed out directly,
+    // because an array can be written to.
+    private final byte[] extra;
 
     private f(h version, com.garmetor.wristband2.bean.a.f notifications, c_2 functions, d_2 heartRateMonitor,
-              i sedentary, b_2 drinkWater, j wristLight) {
+              i sedentary, b_2 drinkWater, j wristLight, byte[] extra) {
         this.version = version;
         this.notifications = notifications;
         this.functions = functions;
@@ -41,6 +50,7 @@
         this.sedentary = sedentary;
         this.drinkWater = drinkWater;
         this.wristLight = wristLight;
+        this.extra = extra;
     }
 
     /**
@@ -54,7 +64,8 @@
         // bytes 1 to 6. The length byte is read unsigned, so a version can be up to 255 bytes.
         int at = 1 + (bytes[0] & 0xFF);
         // The fixed blocks need 12 + 5 + 6 + 6 + 5 = 34 bytes after the version, so with a 6-byte
-        // version the report must be at least 41 bytes long.
+        // version the report must be at least 41 bytes long. A longer one is accepted, and what
+        // follows the fixed blocks is kept as it came.
         if (bytes.length < at + 12 + 5 + 6 + 6 + 5) {
             return null;
         }
@@ -76,7 +87,11 @@
         b_2 drinkWater = new b_2(bytes[at] != 0, ByteUtils.bytesToInt(bytes, at + 1, 2, true), ByteUtils.bytesToInt(bytes, at + 3, 2, true), bytes[at + 5] & 0xFF);
         at += 6;
         j wristLight = new j(bytes[at] != 0, ByteUtils.bytesToInt(bytes, at + 1, 2, true), ByteUtils.bytesToInt(bytes, at + 3, 2, true));
-        return new f(version, notifications, functions, heartRateMonitor, sedentary, drinkWater, wristLight);
+        at += 5;
+        // at is now the end of the known layout. It is at most bytes.length, and when the two are
+        // equal the copy is an empty array.
+        byte[] extra = Arrays.copyOfRange(bytes, at, bytes.length);
+        return new f(version, notifications, functions, heartRateMonitor, sedentary, drinkWater, wristLight, extra);
     }
 
     public h a() {
@@ -106,4 +121,36 @@
     public j g() {
         return wristLight;
     }
+
+    /**
+     * Tells whether the report went on after the raise-to-light block. The additional bytes are not
+     * interpreted, so they may be mere padding.
+     */
+    public boolean hasExtra() {
+        return extra.length > 0;
+    }
+
+    /**
+     * Returns a copy of the bytes after the raise-to-light block. It is empty, never null, when the
+     * report ended there.
+     */
+    public byte[] getExtra() {
+        return extra.clone();
+    }
+
+    /**
+     * Reads a big-endian number from the bytes after the raise-to-light block.
+     *
+     * @param offset   position of the number, where 0 is the first byte after the block
+     * @param length   size of the number in bytes, 1 to 4
+     * @param fallback returned when the report does not contain all of these bytes, or when the
+     *                 offset or length is out of range
+     */
+    public int getExtraInt(int offset, int length, int fallback) {
+        // Subtracting the length, instead of adding it to the offset, cannot overflow.
+        if (offset < 0 || length < 1 || length > 4 || offset > extra.length - length) {
+            return fallback;
+        }
+        return ByteUtils.bytesToInt(extra, offset, length, true);
+    }
 }
